The seek test for the store files only checks a four-row file, where a search by first value settles almost at once. It never shows that the search finds every row of a longer file whose rows differ in encoded length, and it never probes values below the first row or above the last. It also never checks that a found row ends where it should. Coverage is wanted for a generated file of many rows, for misses at both ends, and for a line end after every found row. A seek that lands mid-row or drifts on longer files should then fail.

Today the test class builds its in-memory store from the fixed GROUPS table: a leading 1 followed by SPACE, then one line per row, with each value followed by SPACE and each row by NEW_LINE. The seek test takes the byte count from available(), then seeks each row's first value on a fresh stream and reads the row's values back. It finishes with a single miss, 11, which falls between the first values 10 and 57. With only four rows, a search over byte offsets has hardly anything to narrow down. Every row is close to the start or the end of the data, so a fault in how the search picks a midpoint or resynchronises on a line start is unlikely to show.

There are two further gaps in the seek test. After reading a row's values it stops, so a seek that lands on the right value but inside the wrong line would still pass if the next bytes happened to match. Also, the only miss lies strictly between two rows. Misses below the first row and above the last are the classic boundary cases of a search, and neither is tried.

I want contents() to build a file from any table of rows, not only GROUPS. The simplest way is an overload that takes the rows, with the existing no-argument contents() delegating to it with GROUPS. That keeps both existing tests unchanged in behaviour and keeps the idea, stated in the header comment, that each pass needs a fresh stream. The alternative of a second hard-coded table of a few hundred rows would be unreadable. A generator makes the properties of the data explicit instead.

The generator has to guarantee that the probes for misses occur nowhere. The existing test chose 11 because it appears in no row, and I want to keep that discipline rather than depend on what the seek does with a value that appears only later in some row. So every value in the generated rows is 5 modulo 7. Row i starts with 5 + 7i, and its further values are 5 + 7 times ((i·131 + j·977) mod 7000). Row i has 1 + i mod 3 values, so row lengths vary. For example, row 0 is just 5, row 1 is 12 and 7761, and row 2 is 19, 8678 and 15517. Probes are then 3, which lies below the first value 5 and is not 5 modulo 7, and 8 + 7i after row i. The probe after row 1 is 15, between 12 and 19. The probe after the last of the 300 rows is 2101, past the last first value 2098, so the loop also covers the miss above the end. No probe is 1, so the leading header value never gets in the way.

Values span widely enough to mix encoded lengths. The first values run from 5 to 2098 and pass 36^2 = 1296 at row 185, whose first value is 1300. The further values reach up to 48746, beyond 36^3 = 46656. The existing comment on GROUPS treats 36^3 as a length boundary of the encoding, so lines probably differ in byte length across the file. That is exactly what a search over byte offsets has to cope with. I keep the same final argument of 2 that the existing seek calls pass, since the header is the same leading 1 and SPACE.

In the existing seek test I add one more read after each row's values and assert that it is negative. The round-trip test already establishes that readEncodedInt gives a negative number at a line end. This pins the seek to the start of the sought line and the reading to exactly that row. I also add the two boundary misses, 2 and 2000. Neither occurs in any GROUPS row: 2 lies below the first row's 3, and 2000 lies above the last row's 1000. The 11 check and its comment stay as they are.

The new generated-rows test mirrors the structure of the existing one. It takes the length from one built stream, then for each row seeks its first value on a fresh stream, reads the row, and checks the line end. After that it asserts false for 3 and for every 8 + 7i. That is 300 rebuilds of a file of about six hundred values for the hits and as many again for the misses, which is small for in-memory byte arrays.

The header comment at the top currently says the file has one line per GROUPS row and that a second test checks the seek. Both stop being accurate once contents takes a table and a third test exists, so I rewrite that paragraph. It now says lines come from the rows the file is built from, and that the seek is checked on both the small and the generated file. Nothing outside this test class calls these helpers, and the public names of the test methods that already exist stay the same.

@@ -1,9 +1,10 @@
 /*
  * Writes a store file in memory with TCOutputStream, then reads it back through TCInputStream. The
- * file holds a leading 1, then one line per GROUPS row, with every value followed by SPACE and
- * every row by NEW_LINE. A second test checks that TCFileUtils.seekEncodedIntInInputStream leaves
- * a fresh stream at the start of the line whose first value it is given. contents() is called anew
- * for each pass because every pass uses up its stream.
+ * file holds a leading 1, then one line per row of the groups it is built from, with every value
+ * followed by SPACE and every row by NEW_LINE. Further tests check that
+ * TCFileUtils.seekEncodedIntInInputStream leaves a fresh stream at the start of the line whose
+ * first value it is given, both in the small GROUPS file and in a generated file of many rows.
+ * contents() is called anew for each pass because every pass uses up its stream.
  */
 package com.quanetia.chineselistener.publicstore;
 
@@ -27,13 +28,36 @@
      */
     private static final int[][] GROUPS = { { 3, 7, 1001 }, { 10, 35, 36 }, { 57, 46655 }, { 1000, 46656, 0 } };
 
+    /** The number of rows in the generated file, enough that the seek narrows down over many lines. */
+    private static final int MANY_ROWS = 300;
+
+    /**
+     * Row i starts with 5 + 7i and holds 1 + i % 3 values. First values pass 36^2 partway and later
+     * values reach past 36^3, so lines differ in encoded length. Every value is 5 modulo 7, so a
+     * number above 1 that is not 5 modulo 7 occurs in no row.
+     */
+    private static int[][] manyGroups() {
+        int[][] groups = new int[MANY_ROWS][];
+        for (int i = 0; i < MANY_ROWS; i++) {
+            groups[i] = new int[1 + i % 3];
+            groups[i][0] = 5 + 7 * i;
+            for (int j = 1; j < groups[i].length; j++)
+                groups[i][j] = 5 + 7 * ((i * 131 + j * 977) % 7000);
+        }
+        return groups;
+    }
+
     private static TCInputStream contents() throws IOException {
+        return contents(GROUPS);
+    }
+
+    private static TCInputStream contents(int[][] groups) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         TCOutputStream out = new TCOutputStream(bytes, true);
         out.writeEncodedInt(1);
         // The leading 1 comes before the first line, so a reader must take it before the rows.
         out.writeByte(TCFileBackedStore.SPACE);
-        for (int[] group : GROUPS) {
+        for (int[] group : groups) {
             for (int value : group) {
                 out.writeEncodedInt(value);
                 out.writeByte(TCFileBackedStore.SPACE);
@@ -75,9 +99,34 @@
             assertTrue(TCFileUtils.seekEncodedIntInInputStream(group[0], in, TCFileBackedStore.SPACE, TCFileBackedStore.NEW_LINE, 2, length));
             for (int value : group)
                 assertEquals(value, in.readEncodedInt(TCFileBackedStore.SPACE));
+            // The row ends where it was written, so the seek landed on a line start and not inside
+            // a neighbouring row.
+            assertTrue(in.readEncodedInt(TCFileBackedStore.SPACE) < 0);
         }
         // 11 falls between the first values 10 and 57 and occurs in no row, so the seek reports
         // false.
         assertFalse(TCFileUtils.seekEncodedIntInInputStream(11, contents(), TCFileBackedStore.SPACE, TCFileBackedStore.NEW_LINE, 2, length));
+        // 2 lies below the first row's 3 and 2000 above the last row's 1000; neither occurs in any
+        // row, so both ends of the search report false as well.
+        assertFalse(TCFileUtils.seekEncodedIntInInputStream(2, contents(), TCFileBackedStore.SPACE, TCFileBackedStore.NEW_LINE, 2, length));
+        assertFalse(TCFileUtils.seekEncodedIntInInputStream(2000, contents(), TCFileBackedStore.SPACE, TCFileBackedStore.NEW_LINE, 2, length));
+    }
+
+    @Test
+    public void manyGeneratedGroupsAreFoundAndGapsAreNot() throws IOException {
+        int[][] groups = manyGroups();
+        int length = contents(groups).available();
+        for (int[] group : groups) {
+            TCInputStream in = contents(groups);
+            assertTrue(TCFileUtils.seekEncodedIntInInputStream(group[0], in, TCFileBackedStore.SPACE, TCFileBackedStore.NEW_LINE, 2, length));
+            for (int value : group)
+                assertEquals(value, in.readEncodedInt(TCFileBackedStore.SPACE));
+            assertTrue(in.readEncodedInt(TCFileBackedStore.SPACE) < 0);
+        }
+        // No probe is 5 modulo 7, so none occurs in any row: 3 lies before the first row, and
+        // 8 + 7i lies after row i, which for the last row is past every first value.
+        assertFalse(TCFileUtils.seekEncodedIntInInputStream(3, contents(groups), TCFileBackedStore.SPACE, TCFileBackedStore.NEW_LINE, 2, length));
+        for (int i = 0; i < groups.length; i++)
+            assertFalse(TCFileUtils.seekEncodedIntInInputStream(8 + 7 * i, contents(groups), TCFileBackedStore.SPACE, TCFileBackedStore.NEW_LINE, 2, length));
     }
 }
